The network layer tests only ever let the local server answer with status 200, and the header describes just three outcomes: success, a failure reply and a refused connection. Nothing checks what a caller gets when the server answers with an HTTP error status, sends a web page instead of JSON, or sends JSON that is cut short. Those calls should be shown to end in an error with no result delivered. It should also be shown that a call made after a server error or a refused connection gets its own correct reply. Existing checks must stay as strict.

The handler in this test class answers every exchange with sendResponseHeaders(200, reply.length). A test can choose the text of the reply through replyJson, but it cannot choose the status. So every failure that comes from the server has to be expressed inside a 200 reply, and the header comment confirms it: it speaks of the typed reply, the code and message of a failure reply, and a refused connection. The space between a server that answers properly and a port with nobody behind it is untested.

That space is where real deployments go wrong. A server can fail with a 500, a proxy can return an HTML page, and a body can arrive incomplete. In each case a presenter must not receive a result object, and its observer must still be told that the call is over. If the layer swallowed such a failure, a screen would probably wait for ever or show empty data.

The first thing I need is a status the test can set. I make it a field next to replyJson, with 200 as its starting value, so a test that never mentions it gets exactly the status it gets today. It has to be volatile for the reason the header gives for the recording fields, only in the opposite direction: the test thread writes it and a server thread reads it.

I consider registering a separate context for each kind of failure, for instance one path that always gives 500. That does not fit, because the task under test picks the path itself and the handler is registered at the root for all of them. A queue of scripted replies is another option, but each call here finishes before the next one starts, so two plain fields set before each call say the same thing with less machinery.

For the server error I deliberately send a body that would pass for a success. Take status 500 with a body whose success is true and whose companyTel is 400-800-1234. Under the present handler that body goes out with 200 and is indistinguishable from a good reply, so the case cannot even be written. With the status settable, the server sends 500 with the same text, and the test demands that result is null and error is not. Only the status can cause that outcome, which is what makes the case worth having; an error body that also failed to parse would leave the cause open.

The two unreadable bodies keep status 200, so there the status cannot be the cause. One is a small HTML page. The other is the success text without its last two characters, which are the two closing braces. I cut the string before the handler computes the byte count, so Content-Length matches what is sent and the HTTP exchange is complete. What is broken is the JSON alone, and the failure has to come from reading it, not from a dropped connection.

What to assert about the error takes some care. The refused connection has a definite type and a toast, and its test pins both. For the new failures the exact exception class depends on the converter and on the call adapter behind the API interface, and whether the base observer shows a toast or calls the listener for them still has to be checked. I therefore assert what any sound outcome shares: no result, some error, and an error that is not a ConnectException, since the server was plainly reached.

To back up that last point I also assert that the server saw the request at /home/getPlatformInfo. Without it, a call that failed before leaving the client would satisfy the null result and the non-null error, and the test would pass for the wrong reason. These four checks are the same for all the unusable replies, so they belong in one shared assertion.

The other half of the need is recovery. An error test that stops at the error says nothing about whether the layer is usable afterwards, and a client that holds on to a broken state would pass it. So I want one test that makes a call against a 500 and then a second against a 200, and another that starts with a refused connection and then goes to the live server.

Two calls in one test expose a weakness in callPlatformInfo. At present it begins by building the request and clears nothing, so whatever an earlier call left in the test's fields is still there when the next one ends. Suppose the first call fails and the second succeeds: error would still hold the first failure, and asserting that the second call had none would fail although nothing is wrong. The reverse is worse, because a stale result or requestBody could let a check pass with no fresh data behind it.

Clearing result, apiError, error, requestPath and requestBody at the top of callPlatformInfo solves this in the one place every call goes through. For a test with a single call it changes nothing, since those fields are null at that point anyway. It is also safe with respect to the server thread: the handler records before it replies, and a call that ended because of a reply has already had its recording done.

For the recovery cases I use different values in the two calls. The first sends infoType 1 and the second infoType 2, and the second reply carries 400-800-5678. After the second call, the body recorded by the server must contain 2 and the typed reply must give 400-800-5678. If the layer replayed an earlier request, or handed back the earlier reply with 400-800-1234, one of the two comparisons would fail.

The refused case needs a closed port in two tests, and the recovery test must then return to the live server. Today the port trick sits inside the body of the one test that uses it, and the live base URL is set inline in the set-up. I move each into a small helper, with the explanation about binding port 0 and closing the socket moving along with the code. The existing refused-connection test still points the provider at a port just released, and its assertions on the exception and the toast remain as they are.

One small risk stays as it is today: another process could take the released port before the call is made. The current test already accepts that, and the second use has the same narrow window. Finally, the header comment has to grow with the class, because it says what the tests check and that each test sets replyJson. It should mention the unusable replies, the follow-up calls, and the status as something a test sets when it wants anything other than 200.

@@ -2,14 +2,19 @@
  * Runs a platform-info task end to end against an in-process HTTP server on a free loopback port.
  * The tests check the path and JSON body the server receives, and the typed reply on success. They
  * also check the code and message passed to the error listener on a failure reply, and the
- * ConnectException and toast on a refused connection. Each test sets replyJson before calling. The
- * handler records into volatile fields because it runs on a server thread, not the test thread.
+ * ConnectException and toast on a refused connection. An HTTP error status or a body that is not
+ * whole JSON must end in onError without a result, and a call after a failure must get its own
+ * reply. A test that reaches the server sets replyJson before calling, and replyStatus when it
+ * wants another status than 200. The handler records into volatile fields because it runs on a
+ * server thread, not the test thread.
  * callPlatformInfo pumps the Robolectric main looper until the observer ends.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +54,7 @@
 
     private HttpServer server;
     private volatile String replyJson;
+    private volatile int replyStatus = 200;
     private volatile String requestPath;
     private volatile String requestBody;
 
@@ -71,14 +77,14 @@
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
             // Passing the exact byte count sets Content-Length; a length of 0 here would switch
             // HttpServer to a chunked reply.
-            exchange.sendResponseHeaders(200, reply.length);
+            exchange.sendResponseHeaders(replyStatus, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
         });
         server.start();
-        // The base URL is built from the port actually bound and must be set before any task runs.
-        ServiceProvider.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        // The base URL must be set before any task runs.
+        useTestServer();
     }
 
     @After
@@ -113,6 +119,80 @@
 
     @Test
     public void refusedConnectionReachesOnErrorAsConnectException() throws Exception {
+        useClosedPort();
+
+        callPlatformInfo("1");
+
+        assertTrue(String.valueOf(error), error instanceof ConnectException);
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_content);
+        assertEquals("连接异常，请检查网络！", toast.getText().toString());
+    }
+
+    @Test
+    public void serverErrorStatusEndsInOnErrorEvenWithASuccessBody() {
+        replyStatus = 500;
+        // The body alone would pass for a success, so only the status can make the call fail.
+        replyJson = successReply("400-800-1234");
+
+        callPlatformInfo("1");
+
+        assertEndedInOnErrorWithoutResult();
+    }
+
+    @Test
+    public void pageInsteadOfJsonEndsInOnError() {
+        replyJson = "<html><body>Service unavailable</body></html>";
+
+        callPlatformInfo("1");
+
+        assertEndedInOnErrorWithoutResult();
+    }
+
+    @Test
+    public void truncatedJsonEndsInOnError() {
+        String whole = successReply("400-800-1234");
+        // Only the two closing braces are cut. Content-Length matches the cut text, so the HTTP
+        // exchange is complete and just the JSON is broken.
+        replyJson = whole.substring(0, whole.length() - 2);
+
+        callPlatformInfo("1");
+
+        assertEndedInOnErrorWithoutResult();
+    }
+
+    @Test
+    public void callAfterServerErrorGetsItsOwnReply() {
+        replyStatus = 500;
+        replyJson = successReply("400-800-1234");
+        callPlatformInfo("1");
+        assertEndedInOnErrorWithoutResult();
+
+        replyStatus = 200;
+        replyJson = successReply("400-800-5678");
+        callPlatformInfo("2");
+
+        assertTypedReply("2", "400-800-5678");
+    }
+
+    @Test
+    public void callAfterRefusedConnectionGetsItsOwnReply() throws Exception {
+        useClosedPort();
+        callPlatformInfo("1");
+        assertTrue(String.valueOf(error), error instanceof ConnectException);
+
+        useTestServer();
+        replyJson = successReply("400-800-5678");
+        callPlatformInfo("2");
+
+        assertTypedReply("2", "400-800-5678");
+    }
+
+    /** Points the tasks at the port the test server actually bound. */
+    private void useTestServer() {
+        ServiceProvider.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    }
+
+    private static void useClosedPort() throws java.io.IOException {
         int closedPort;
         // Binding port 0 and closing the socket at once yields a port with no listener, so the
         // connection is refused.
@@ -120,16 +200,36 @@
             closedPort = socket.getLocalPort();
         }
         ServiceProvider.setBaseUrl("http://127.0.0.1:" + closedPort + "/");
-
-        callPlatformInfo("1");
-
-        assertTrue(String.valueOf(error), error instanceof ConnectException);
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_content);
-        assertEquals("连接异常，请检查网络！", toast.getText().toString());
+    }
+
+    private static String successReply(String companyTel) {
+        return "{\"success\":true,\"code\":\"200\",\"message\":\"ok\",\"result\":{\"companyTel\":\""
+                + companyTel + "\"}}";
+    }
+
+    /** Checks that the server was reached but its reply gave an error and no result. */
+    private void assertEndedInOnErrorWithoutResult() {
+        assertEquals("/home/getPlatformInfo", requestPath);
+        assertNull(result);
+        assertNotNull(error);
+        assertFalse(String.valueOf(error), error instanceof ConnectException);
+    }
+
+    private void assertTypedReply(String infoType, String companyTel) {
+        assertNull(String.valueOf(error), error);
+        JsonObject body = new JsonParser().parse(requestBody).getAsJsonObject();
+        assertEquals(infoType, body.get("infoType").getAsString());
+        assertEquals(companyTel, ((MinePlatformInfoResponse) result).getResult().getCompanyTel());
     }
 
     /** Sends the request as the presenters do and idles the main looper until the call ends. */
     private void callPlatformInfo(String infoType) {
+        // A test may call twice, so nothing recorded for an earlier call may remain.
+        result = null;
+        apiError = null;
+        error = null;
+        requestPath = null;
+        requestBody = null;
         MinePlatformInfoRequest request = new MinePlatformInfoRequest();
         request.setInfoType(infoType);
         // An array holds the flag because the anonymous observer can only change captured
